Filtering of "messages to my companies" keeps messages it should not. If one company in the author's list has no id, or its id is JSON null, the filter ends up accepting every message that has no company_id. A list entry that is not an object crashes the loader, and then the callback is never called. An answer that is not a JSON array can fail the same way.

The loader should keep only messages that really belong to one of the author's companies. It should skip entries that are not objects. Whenever an answer cannot be read, it should report false with null, as the class comment already promises.

The class comment promises that any failure answers false with null. Today only a failed request does. In both `loadMyCompanyMessages` and the private `load`, the success branch hands the response text straight to `JsonHelper.parseArray` and walks the result with `optJSONObject(i)`. Each entry is then used without a check, through `.optString("id")` or `.optString("company_id")`. If an element of the array is not an object, for example a JSON null or a bare number, `optJSONObject` returns null and the next call throws a NullPointerException inside the callback. The fragment that asked for the messages then never hears back. What `JsonHelper.parseArray` does with text that is not an array still has to be checked. It probably either throws or returns null, and today both paths end in an exception instead of the promised false.

The second fault is quieter and affects correctness. When the company ids are collected, each entry contributes `optString("id")`. For a company without an id that is the empty string. With the platform's org.json, an explicit `"id": null` comes back as the text "null". Both values go into the set. On the message side, `optString("company_id")` yields "" for a message without a company_id and "null" for one whose company_id is JSON null. So one malformed company makes every unassigned message pass the filter.

Here is an example. The companies answer is [{"id":"7"},{"name":"Draft"}] and the messages answer is [{"company_id":"7","subject":"a"},{"subject":"b"}]. The present code builds the set {"7", ""} and keeps both messages, even though "b" belongs to no company of the author. The new code builds {"7"} and keeps only "a". For a companies answer of [{"id":"7"},null], the present code throws on the second entry and the callback never fires. The new code skips that entry and goes on to load with {"7"}.

I settle what counts as a usable id in one small static helper, `idOf(object, key)`. It returns null when the object itself is null, when `isNull(key)` is true (that covers both an absent key and JSON null), or when the text is empty. Otherwise it returns the text. Company ids are added only when the helper gives a non-null value, so the set never holds "", "null" or null. On the message side, `companyIds.contains(idOf(message, "company_id"))` is then false for any message without a real company_id, because `HashSet.contains(null)` is simply false when no null was added. The same helper serves both sides, so the two can no longer disagree about what "no id" means.

For unreadable answers I add a second helper, `parseArrayOrNull`. It returns null for null text and otherwise calls `JsonHelper.parseArray`, catching `RuntimeException` and answering null. Catching only unchecked exceptions fits, because the present code already calls `parseArray` inside `onResult` without a try. Whatever it throws is therefore unchecked. Both callbacks then start with the same pattern: parse only on success, and if the result is null, answer `callback.onResult(false, null)` and return. This folds the existing `if (success) … else` in `loadMyCompanyMessages` and the early return in `load` into one failure path. When the companies answer is unreadable, no message request is made, which matches what the comment already says for a failed lookup.

The code suggests another route: keep `JsonHelper.parseArray` as is and wrap the whole callback body in a try/catch. I prefer not to. A broad catch around `load` would also swallow exceptions thrown by the caller's own callback and then call it a second time with false. Keeping the catch tight around parsing avoids that. Skipping bad entries one by one also means that a single stray element does not throw away an otherwise good list.

Inside the message loop, I also read the entry once into a local `message` instead of calling `optJSONObject(i)` twice. An entry that is null is skipped in every load, not only in the filtered one. In the server-filtered loads (`loadCompanyMessages` and `loadAllMessages`, where `companyIds` is null) the present code would put a null into `kept` and hand it on to `MessageList`, which almost certainly expects objects. Dropping such entries is a visible change for those two methods, but it is the one the task asks for, and the order of the kept messages stays the server's, as the existing comment says.

Some things stay as they are. The request paths, including the unfiltered "/company_messages" used for the my-companies case, are untouched. `sendMessage` is untouched. With no companies at all the set is empty and the result is still an empty list with success true, so the comment about that case remains accurate and moves along with the code. Nothing in the public signatures changes. The fragment's three calls and the modal's send call compile and behave as before for well-formed answers.

Comments need mending in four places. The class header has to say that companies without an id are skipped, that a message without a company_id matches none, that entries which are not objects are skipped, and that an unreadable answer counts as a failure. The Javadoc on `load` gains the last two points. The comment in the message loop no longer claims that the company_id is "empty when absent" and must be in the set. The comment on the failed company lookup now also covers an answer that is not a list.

A test should pin down four things. The two-company example above must keep only the message with company_id "7". A company with "id": null must not let a message with "company_id": null through. An array containing a null element must not throw and must still call back once. A response text that is not an array, such as "{}" or "oops", must give false with null for both the company lookup and the message load. It is also worth checking that the callback fires exactly once in each case.

Finally, JSON null in ids is handled through `isNull` and not by comparing against the string "null". A company whose real id happens to be the text "null" stays a legitimate value, because `isNull` is false for a string value.

@@ -1,9 +1,11 @@
 /*
  * Loads company messages from the server in three ways and sends new ones. The company and author
  * queries let the server filter. The my-companies load first fetches the author's companies and
- * collects their ids, then keeps only the messages whose company_id is among them. All three go
- * through the private load helper, which parses the array, filters when given ids and wraps the
- * result in a MessageList; any failure answers false with null.
+ * collects their ids, skipping companies with no id, then keeps only the messages whose company_id
+ * is among them; a message with no company_id matches none. All three go through the private load
+ * helper, which parses the array, skips entries that are not objects, filters when given ids and
+ * wraps the result in a MessageList. A failed request or a response that is not a JSON array
+ * answers false with null.
  */
 package io.aida.plato.services;
 
@@ -42,22 +44,28 @@
         client.get("/companies?author_id=" + author.getId(), new Callback<String>() {
             @Override
             public void onResult(boolean success, String companies) {
-                if (success) {
-                    // A set gives quick membership tests during filtering and drops duplicate
-                    // company ids.
-                    Set<String> ids = new HashSet<>();
-                    JSONArray list = JsonHelper.parseArray(companies);
-                    for (int i = 0; i < list.length(); i++) {
-                        ids.add(list.optJSONObject(i).optString("id"));
+                JSONArray list = success ? parseArrayOrNull(companies) : null;
+                if (list == null) {
+                    // If the company lookup fails or its answer is not a list, no message
+                    // request is made.
+                    callback.onResult(false, null);
+                    return;
+                }
+                // A set gives quick membership tests during filtering and drops duplicate
+                // company ids.
+                Set<String> ids = new HashSet<>();
+                for (int i = 0; i < list.length(); i++) {
+                    // An entry that is not an object or has no usable id names no company; an
+                    // empty or null id would otherwise match messages without a company_id.
+                    String id = idOf(list.optJSONObject(i), "id");
+                    if (id != null) {
+                        ids.add(id);
                     }
-                    // Fetches every message without a server filter and narrows them on the
-                    // device; with no companies the set is empty, so the list comes back empty
-                    // with success true.
-                    load("/company_messages", ids, callback);
-                } else {
-                    // If the company lookup fails, no message request is made.
-                    callback.onResult(false, null);
                 }
+                // Fetches every message without a server filter and narrows them on the
+                // device; with no companies the set is empty, so the list comes back empty
+                // with success true.
+                load("/company_messages", ids, callback);
             }
         });
     }
@@ -80,22 +88,27 @@
         });
     }
 
-    /** The messages at the path; with company ids, only those to one of them. */
+    /**
+     * The messages at the path; with company ids, only those to one of them. Entries that are not
+     * objects are skipped; a failed request or an answer that is not an array gives false with null.
+     */
     private void load(String path, final Set<String> companyIds, final Callback<MessageList> callback) {
         client.get(path, new Callback<String>() {
             @Override
             public void onResult(boolean success, String data) {
-                if (!success) {
+                JSONArray messages = success ? parseArrayOrNull(data) : null;
+                if (messages == null) {
                     callback.onResult(false, null);
                     return;
                 }
-                JSONArray messages = JsonHelper.parseArray(data);
                 JSONArray kept = new JSONArray();
                 for (int i = 0; i < messages.length(); i++) {
-                    // A null set keeps every message; otherwise the message's company_id, empty
-                    // when absent, must be in the set.
-                    if (companyIds == null || companyIds.contains(messages.optJSONObject(i).optString("company_id"))) {
-                        kept.put(messages.optJSONObject(i));
+                    JSONObject message = messages.optJSONObject(i);
+                    // An entry that is not an object is no message and is skipped. A null set
+                    // keeps every message; otherwise the message's company_id must be in the
+                    // set, and one that is absent, null or empty matches no company.
+                    if (message != null && (companyIds == null || companyIds.contains(idOf(message, "company_id")))) {
+                        kept.put(message);
                     }
                 }
                 // Kept messages stay in the server's order.
@@ -103,4 +116,25 @@
             }
         });
     }
+
+    /** The array in the text, or null when the text is missing or not a JSON array. */
+    private static JSONArray parseArrayOrNull(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JsonHelper.parseArray(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The object's value under the key as text, or null when the object or value is absent, null or empty. */
+    private static String idOf(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String id = object.optString(key);
+        return id.isEmpty() ? null : id;
+    }
 }
